The tour parser hands back all tours in one list and the tour types in another. Any screen that shows tours tab by tab has to match each tour's type against the tab ids itself. The parsed result should also say, for each tour type, which tours belong to it, under a "TAB_TOURS" key. A type with no tours should still get an entry. Everything else the parser returns stays as it is.

Today `parse` reads the "data" array into Attraction objects and stores them under "response". It then reads "tour_type" into id/title maps and stores them under "TAB". The only link between the two is the "type_id" string that each tour passes to `setTypeId`, and that the type list exposes as "id". So the grouping of tours into tabs is left to the caller. The tour package screen builds this parser, and it probably does that matching on its own, which duplicates knowledge of the JSON keys the parser already owns.

I will group the tours while parsing. Inside the "data" loop, I read "type_id" once into a local. I pass it to `setTypeId` as before, and I also add the tour to a local `toursByType` map keyed by that string. In the "tour_type" loop, I read each type's "id" once and look it up in that map. The result goes into a `tabTours` map, which is stored under "TAB_TOURS" next to "TAB". I group on the raw JSON string rather than reading the tour's type back from the Attraction. The parser only ever calls setters on Attraction, and the string is already in hand at that point.

`tabTours` holds only the ids of listed types, so a tour whose "type_id" matches no type is left out of it. That tour is still in "response". A type with no matching tour gets a fresh empty list, so callers can index every tab without a null check. "TAB_TOURS" is put only where "TAB" is put, so an empty "tour_type" array leaves both keys out. The lists hold the same Attraction instances as "response", not copies. If two types share an id, they share one map entry. I declare `toursByType` before the "data" read so that the "tour_type" block can use it even when "data" is empty. The header comment talks about two lists, so I extend it to cover the new entry.

Take data [{id 1, type_id 5}, {id 2, type_id 7}, {id 3, type_id 5}] and tour_type [{id 5}, {id 9}]. Today that gives three Attraction entries under "response", two maps under "TAB", and nothing more. With the new code it also gives "TAB_TOURS" as {5: [tour 1, tour 3], 9: []}. Tour 2 appears only in "response". With an empty "data" array and the same types, "response" is still absent, and "TAB_TOURS" is {5: [], 9: []}.

A reply that lacks "data", such as the one with only "tourday", still throws at `getJSONArray("data")` and returns null. The false-status path is untouched, so the existing assertions keep passing. A new test should pin down three things: the grouping for the example above, the empty list for a type with no tours, and the absence of "TAB_TOURS" when "tour_type" is empty.

@@ -1,8 +1,8 @@
 /*
  * Requests tour data and returns two lists: tours as Attraction entries under "response" and tour
  * types as id/title maps under "TAB". Each tour keeps its "type_id" alongside the "id" values of
- * the type list. Both lists are built from one reply, and any JSON error returns null for the
- * whole map.
+ * the type list, and "TAB_TOURS" maps each type "id" to the tours with that "type_id". All entries
+ * are built from one reply, and any JSON error returns null for the whole map.
  */
 package com.zenritix.gujarattourismnative.parser;
 
@@ -42,6 +42,7 @@
 				HashMap<String, Object> hashmap = new HashMap<String, Object>();
 				hashmap.put("status", jobject.getString("status"));
 				if (jobject.getString("status").equalsIgnoreCase("true")) {
+					HashMap<String, ArrayList<Attraction>> toursByType = new HashMap<String, ArrayList<Attraction>>();
 					JSONArray objArray = jobject.getJSONArray("data");
 					if ((objArray != null) & (objArray.length() > 0)) {
 						ArrayList<Attraction> categoryList = new ArrayList<Attraction>();
@@ -52,8 +53,15 @@
 							// The "images" value is stored whole as a single image string, with no
 							// splitting.
 							category.setImage(objArray.getJSONObject(i).getString("images"));
-							category.setTypeId(objArray.getJSONObject(i).getString("type_id"));
+							String typeId = objArray.getJSONObject(i).getString("type_id");
+							category.setTypeId(typeId);
 							categoryList.add(category);
+							ArrayList<Attraction> typeTours = toursByType.get(typeId);
+							if (typeTours == null) {
+								typeTours = new ArrayList<Attraction>();
+								toursByType.put(typeId, typeTours);
+							}
+							typeTours.add(category);
 						}
 						hashmap.put("response", categoryList);
 					}
@@ -62,15 +70,22 @@
 					// "data" array leaves out "response".
 					if (objArray != null && objArray.length() > 0) {
 						ArrayList<HashMap<String, String>> tabList = new ArrayList<HashMap<String, String>>();
+						// Every listed type gets an entry in "TAB_TOURS", an empty list when no tour
+						// carries its id; tours whose "type_id" matches no type are left out of it.
+						HashMap<String, ArrayList<Attraction>> tabTours = new HashMap<String, ArrayList<Attraction>>();
 						for (int k = 0; k < objArray.length(); k++) {
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", objArray.getJSONObject(k).getString("id"));
+							String typeId = objArray.getJSONObject(k).getString("id");
+							map.put("id", typeId);
 							// A type's "name" is stored under "title", so readers of "TAB" look up
 							// "id" and "title".
 							map.put("title", objArray.getJSONObject(k).getString("name"));
 							tabList.add(map);
+							ArrayList<Attraction> typeTours = toursByType.get(typeId);
+							tabTours.put(typeId, typeTours != null ? typeTours : new ArrayList<Attraction>());
 						}
 						hashmap.put("TAB", tabList);
+						hashmap.put("TAB_TOURS", tabTours);
 					}
 				} else {
 					hashmap.put("msg", jobject.getString("msg"));
